The voice chat list loses track of which pages it shows. If the reload after sending a voice fails, the next pull puts an older page on top a second time. If a pull is still waiting when that reload starts, its answer can wipe the list and leave only old voices. If the first page fails or comes back empty, the next pull skips it. A failed or empty page should be asked for again by the next pull, and a reload should win over any load still waiting, so that the conversation stays complete and in order.

The trouble is that one field, `listRequest.pageNo`, does three jobs. It is the page to send, the page an answer is taken to belong to, and the record of how far back the list goes. The pull handler raises it before its task starts, the upload task sets it to 1 before its reload starts, and `VoiceListTask.onPostExecute` reads it when the answer arrives. That only works while a single load runs and, if it is for page 1, it succeeds.

The failed reload is the simplest case. Say pages 1 to 3 are on screen and `pageNo` is 3. A voice is sent, so `pageNo` becomes 1 and a load starts, which returns `NetworkError`. The check `pageNo > 1` is false, so nothing is restored, and `voices` still holds all three pages. The next pull raises `pageNo` to 2, and page 2 is inserted at index 0, above page 3, although it is already further down. The list now has repeated voices in the wrong order.

The overlapping case is worse. Page 1 is shown, a pull raises `pageNo` to 2, and before its answer arrives an upload succeeds and sets `pageNo` back to 1. If the reload answers first, page 1 is shown correctly. Then the page 2 answer arrives, sees `pageNo == 1`, clears `voices` and adds its own items. Only older voices remain, and the one just sent has vanished. There is also a narrower race: `doInBackground` passes the shared `listRequest` to `api.send` on another thread, so a pull may even send a page number that was changed after it started.

The same cause shows in a failed first page. `pageNo` stays at 1 because page 1 is never lowered, so a pull asks for page 2. If that works, page 2 is displayed without page 1, and further pulls only go further back. An empty answer for page 1 behaves alike: the user pulls to look again and the request goes out for page 2, where a first voice would probably never turn up.

So each load should own its page number. I give `VoiceListTask` a request of its own, filled in its constructor on the UI thread from the four other values `listRequest` carries, with the page passed in. `onPostExecute` then decides between clearing and inserting from that request. After `initViews` sets it to 1, `listRequest.pageNo` is written only when an answer is handled: the page itself on success, the page before it on failure. A pull always asks for `pageNo + 1`, so a failed page is simply asked for again.

With those rules the first example ends differently. The reload of page 1 fails, `pageNo` becomes 0, and the next pull asks for page 1, which replaces the list and brings in the voice just sent. I considered leaving `pageNo` at 3 there, so that the pull would go on to page 4. But the new voice would stay missing, and if the server counts pages from the newest voice, as it probably does, page 4 would overlap by one. Going back to page 1 costs the user some pulls to reach old voices, but the list is right.

Owning the page does not settle overlap completely. A page 2 answer fetched before the send and inserted after the reload could miss or repeat a voice at the page boundary. So I keep the latest load in a field, and an answer from any other load is dropped. Starting a reload thereby cancels the effect of a waiting pull, and also of an earlier reload when two voices are sent quickly. In the second example the page 2 answer is ignored whichever way round the two arrive, and page 1 stays with `pageNo` at 1.

A pull made while a reload is under way needs care too, because letting it take over would throw away the reload that shows the sent voice. In that case the pull starts nothing. The animation still ends, since the running load calls `listView.onRefreshComplete()` when it finishes, and the user can pull again for the older page. A dropped answer returns early without touching the animation or the dialog, and without a toast, because the load that replaced it does that work. Calling `AsyncTask.cancel` instead would add interruption of the network call for no gain here.

For callers little changes. Other activities start this screen by its class, and the existing test waits on `voices` and reads `listView`, `identityId` and `recorder`, all of which keep their names and types. The toast texts stay as they are. `VoiceListTask` now needs a page, so all three starts go through one small method that also records the current load.

Tests should pin the orderings. One loads two pages, sends a voice, fails the reload, pulls, and expects a request for page 1 and no repeated `FileId`. One holds back a page 2 answer until after the reload and expects only page 1 in `voices`. One fails the first load and expects the pull to ask for page 1. A plain pull should still ask for page 2 and put it on top, and a failed older page should be asked for again.

@@ -70,10 +70,15 @@
 	 */
 	public List<VoiceModel> voices = new ArrayList<VoiceModel>();
 	/**
-	 * pageNo is the oldest page loaded so far; a pull raises it before the task runs, and a failed
-	 * load lowers it again.
+	 * The values every list load starts from. pageNo is set only when a load ends: to its page
+	 * when it succeeded, to the page before it when it failed. A pull asks for pageNo + 1.
 	 */
 	public VoiceRequestModel listRequest = new VoiceRequestModel();
+	/**
+	 * The list load whose answer is still wanted, or null when none is under way; answers of any
+	 * other load are dropped.
+	 */
+	public VoiceListTask listTask;
 	public String imei;
 	public MediaRecorder recorder;
 	/**
@@ -131,10 +136,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the task is made, since VoiceListTask reads listRequest when it
-				// runs.
-				listRequest.pageNo++;
-				new VoiceListTask().executeOnExecutor(Executors.newCachedThreadPool());
+				// A load already under way also ends this pull when it finishes, so no other is
+				// started over it.
+				if (listTask == null)
+					loadVoices(listRequest.pageNo + 1);
 			}
 		});
 
@@ -178,7 +183,7 @@
 		// Local broadcasts only, within this app; onDestroy unregisters the receiver.
 		LocalBroadcastManager.getInstance(context).registerReceiver(voiceReceiver, filter);
 
-		new VoiceListTask().executeOnExecutor(Executors.newCachedThreadPool());
+		loadVoices(1);
 		loadingDialog.show();
 	}
 
@@ -234,34 +239,52 @@
 		loadingDialog.show();
 	}
 
+	/** Starts loading one page; the answer of a load still under way is then dropped. */
+	public void loadVoices(int page) {
+		listTask = new VoiceListTask(page);
+		listTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
 	/** Page 1 replaces the list; a later (older) page goes above what is shown. */
 	public class VoiceListTask extends AsyncTask<Integer, Integer, String> {
 		public VoiceFileListApi api = new VoiceFileListApi();
+		/** This load's own request, so its page cannot change before the answer arrives. */
+		public VoiceRequestModel request = new VoiceRequestModel();
+
+		public VoiceListTask(int page) {
+			request.Imei = listRequest.Imei;
+			request.UserId = listRequest.UserId;
+			request.Token = listRequest.Token;
+			request.pageNo = page;
+			request.pageCount = listRequest.pageCount;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			return api.send(listRequest);
+			return api.send(request);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer load has taken over; it also ends the pull animation and the dialog.
+			if (listTask != this)
+				return;
+			listTask = null;
 			if (result.equals("NetworkError")) {
-				// Undoes the raise from the pull so the next pull asks for the same page; page 1
-				// is never lowered.
-				if (listRequest.pageNo > 1)
-					listRequest.pageNo--;
+				// The next pull asks for the same page again, page 1 included.
+				listRequest.pageNo = request.pageNo - 1;
 				Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
 			} else if (api.parseResultCode() == AppConstants.statusCodeDefault) {
-				if (listRequest.pageNo == 1)
+				if (request.pageNo == 1)
 					voices.clear();
 				// E.g. pageNo 2 puts its items above page 1's, while pageNo 1 clears the list
 				// first, so it replaces what is shown.
 				voices.addAll(0, api.parseVoiceReturn().Items);
+				listRequest.pageNo = request.pageNo;
 				adapter.notifyDataSetChanged();
 			} else {
-				// No older page: the next pull asks for this page again.
-				if (listRequest.pageNo > 1)
-					listRequest.pageNo--;
+				// Nothing on this page: the next pull asks for it again.
+				listRequest.pageNo = request.pageNo - 1;
 				Toast.makeText(context, R.string.app_Data_Empty, Toast.LENGTH_SHORT).show();
 			}
 			// Both run on every outcome, ending the pull animation and the first-load dialog.
@@ -307,9 +330,8 @@
 			} else if (api.parseResultCode() == AppConstants.statusCodeDefault) {
 				Toast.makeText(context, R.string.RecordingIntercom_Sent, Toast.LENGTH_SHORT).show();
 				// Back to page 1, so the reload clears the list and replaces it with the newest
-				// page.
-				listRequest.pageNo = 1;
-				new VoiceListTask().executeOnExecutor(Executors.newCachedThreadPool());
+				// page; a pull still waiting for an older page is overruled.
+				loadVoices(1);
 			} else {
 				Toast.makeText(context, R.string.RecordingIntercom_SendFailure, Toast.LENGTH_SHORT).show();
 			}
